When the splash screen is skipped at launch, the network check gives up silently, so a log does not show whether the network was missing, of the wrong kind, or fine. Make the log state why the check failed and whether launch starts at the splash, without changing where it starts.

The network check has four ways to give up: no ConnectivityManager, no accepted transport in the NetworkCapabilities, no activeNetworkInfo on older versions, and a network type other than mobile, Wi-Fi or VPN. Each of them is a bare return@networkCheck. All four leave the same result as a splash config that answers false, so someone looking into a missing splash cannot tell these cases apart.

I want each failing check to log its own cause just before it returns. A single message after the block would be shorter, but by then the local values such as capabilities and networkInfo are out of scope. The two elvis returns become run blocks that log and then return to the same networkCheck label, so control flow does not change. One more line after the block says whether the start destination is splashActivity. That line also covers the config case: if no skip reason precedes it and it says false, then either the block did not run at all or isShowSplashAdWhenEnter() returned false.

The transport check merges two situations, because a null capabilities object also makes the comparison not true. I log whether capabilities exist, but not the object itself, since its text is long and may carry network details that this question does not need. For the older branch the numeric networkInfo.type is enough.

Take a device on API 30 with no active network: capabilities is null and today the check returns without a word. With the change it logs "Splash skipped: no usable transport, has capabilities: false", then "Start at splash: false". On an Ethernet-only connection the first message ends in true instead. A test could plant a Timber tree and pin down one skip message per failing check, none when the checks pass, and an unchanged start destination in each case.

@@ -30,7 +30,10 @@
             // Every failed check returns from the networkCheck block, leaving mainFragment as the
             // start destination.
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    as ConnectivityManager? ?: return@networkCheck
+                    as ConnectivityManager? ?: run {
+                Timber.d("Splash skipped: no ConnectivityManager")
+                return@networkCheck
+            }
             // API 23 and above read the active network's NetworkCapabilities; older versions use
             // the activeNetworkInfo type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,20 +47,31 @@
                                 it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     } != true)
-                ) return@networkCheck
+                ) {
+                    Timber.d(
+                        "Splash skipped: no usable transport, has capabilities: ${capabilities != null}"
+                    )
+                    return@networkCheck
+                }
             } else {
-                val networkInfo = connectivityManager.activeNetworkInfo ?: return@networkCheck
+                val networkInfo = connectivityManager.activeNetworkInfo ?: run {
+                    Timber.d("Splash skipped: no active network info")
+                    return@networkCheck
+                }
                 if (networkInfo.type != ConnectivityManager.TYPE_MOBILE &&
                     networkInfo.type != ConnectivityManager.TYPE_WIFI &&
                     networkInfo.type != ConnectivityManager.TYPE_VPN
-                )
+                ) {
+                    Timber.d("Splash skipped: unsupported network type: ${networkInfo.type}")
                     return@networkCheck
+                }
             }
 
             if (adConfig.splash.isShowSplashAdWhenEnter()) startDestinationResId =
                 R.id.splashActivity
         }
 
+        Timber.d("Start at splash: ${startDestinationResId == R.id.splashActivity}")
         val navController = activity.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_graph)
         // Set before assigning the graph, because assigning it makes the controller navigate to
